The turntable goes wrong whenever the list of conditions does not have exactly six entries. A shorter list than the previous one leaves the old point values on the remaining positions, so users see prizes that no longer apply. An empty list leaves all the old values in place. A list with more than six entries throws an index error partway through filling. Positions without a condition should look as they did before any condition was drawn, and entries beyond the sixth should be ignored. A null list should still be ignored.

The view holds six image views in a fixed order and pairs condition i with view i. The weak point is the loop in setImageBg: it is bounded by nameList.size(), while the thing it writes into is imageViewList, which always has six entries because init adds exactly six. Nothing ties the two sizes together, so the method is only right when the list happens to have six entries, or when it has fewer and no longer list has been drawn before.

Take the short case first. Suppose the first list has the points 50, 100, 20, 10, 5 and 1, and a later one has only 30, 40 and 60. Under the present loop the second call runs for i from 0 to 2 and draws +30, +40 and +60. The last three views are never touched, so they still show +10, +5 and +1. The wheel then mixes two sets of conditions, and nothing tells the user which half is current. An empty list is the extreme form: the loop body never runs and all six old values remain, which the comment there even describes as changing nothing.

The long case fails differently. With eight conditions the loop draws the first six, then asks imageViewList for index 6, which does not exist, and an IndexOutOfBoundsException comes out of setImageBg. If the caller does not catch it, that takes the screen down, although six perfectly good values are already in place. IntegralDrawView hands its list to setNameList, and I expect that list comes from configuration, so its length is probably not something this view should assume.

Both faults have one cause, so I want one cure: let the views drive the loop. If setImageBg walks imageViewList and asks for each position whether a condition exists, it can never index past the sixth view, and it always reaches the positions that have no condition. With eight entries the new loop stops after i equal to 5, and entries seven and eight are simply not drawn. With the three-entry list it draws +30, +40 and +60 and then deals with the other three explicitly.

The remaining question is what an unfilled position should show. The easy answer is to set its image to null, but that would change something that works today. When the very first list is short, the untouched views keep whatever image the layout gives them. I do not know whether the layout sets one, and it may well be a placeholder. Clearing to null would wipe it on that first call. So I prefer to return the view to its own starting image, which gives the same result as today for a first short list and the right result for every later one.

That means remembering the starting image. The natural moment is init, right after inflation and before any bitmap can have been set, by reading getDrawable() from each view as it is collected. If the layout sets no image, getDrawable() returns null, and passing null to setImageDrawable later clears the view, which is exactly the starting state in that case. Keeping the saved drawable is safe against the drawing calls, because setImageBitmap puts the bitmap into a drawable of its own and does not write into the one it replaces.

The saved drawables have to line up with the views by index. At present init looks up six views into six locals and then adds them in a second run of six statements. Bolting a third run of six onto that would make it easy to get one position out of step. I would rather have a small private helper, addGoldView, that looks up one id, stores the view and stores its drawable together. init then becomes six calls in the same order, and the two lists cannot drift apart. One consequence is that an id missing from the layout would fail at construction rather than at the first draw that reaches it. The layout presumably defines all six, but that is worth a glance.

I considered only capping the loop at the smaller of the two sizes. That stops the exception but leaves the stale values, so it fixes half of the problem. Hiding the unused views would remove the stale values, but it introduces a look the wheel has never had and would need a matching step to show the views again. Rejecting a long list outright would turn a drawable wheel into a stale one for no gain.

Null handling stays as it is. The guard in setNameList returns early, and the previous list and images are kept. The distinction now matters more, because an empty list stops being a no-op: it puts every view back to its starting image. A comment beside the guard should spell that out, since the two cases are easy to confuse. The text for a drawn condition also stays the same, a plus sign followed by getPoint(), passed with the same arguments to getBitmapImg.

Several comments describe the present behaviour and would become false or incomplete. The one in setImageBg says that views past the list's size keep their earlier image, which is the very thing being fixed. The class comment should say what happens when the list and the views differ in number, and the comment on init should mention that the starting images are kept as well as the views.

A test needs a real or simulated Android environment, since the views are inflated. It should record the six starting drawables, set six conditions, then set three, and check that the first three views changed and the last three have their starting drawables back. A second case should set an empty list after a full one and expect all six restored. A third should pass eight conditions and expect no exception, with the first six drawn. A last one should pass null after a full list and expect nothing to move. Whether IntegralDrawView can pick a winning entry beyond the sixth position still has to be checked, because this view would have nowhere to draw it.

@@ -2,12 +2,14 @@
  * Shows six image views, inflated from a layout, that each display a bitmap built from a rule
  * condition's point value. The views are collected once at construction in a fixed order.
  * setNameList then stores a list of conditions and fills the views by position, so entry i is
- * drawn into view i.
+ * drawn into view i. A view without an entry shows the image it had in the layout, and entries
+ * past the last view are not drawn.
  */
 package com.elbevio.quadelix.viewtools.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
     private List<RuleConditionBean> nameList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
+    // The image each view has straight after inflation, at the same index as in imageViewList;
+    // an entry is null when the layout sets no image.
+    private List<Drawable> layoutDrawableList = new ArrayList<>();
 
     public TurntableView(Context context) {
         super(context);
@@ -52,22 +57,26 @@
 
     /**
      * Inflates the layout with this view as parent and keeps the six views in list order, which
-     * setImageBg relies on to pair each condition with a view.
+     * setImageBg relies on to pair each condition with a view. The image each view starts with is
+     * kept too, so that setImageBg can put it back.
      */
     private void init() {
         View view = View.inflate(mContext, R.layout.viewtools_turntable_view_latyout, this);
-        ImageView iv_gold_1 = view.findViewById(R.id.iv_gold_1);
-        ImageView iv_gold_2 = view.findViewById(R.id.iv_gold_2);
-        ImageView iv_gold_3 = view.findViewById(R.id.iv_gold_3);
-        ImageView iv_gold_4 = view.findViewById(R.id.iv_gold_4);
-        ImageView iv_gold_5 = view.findViewById(R.id.iv_gold_5);
-        ImageView iv_gold_6 = view.findViewById(R.id.iv_gold_6);
-        imageViewList.add(iv_gold_1);
-        imageViewList.add(iv_gold_2);
-        imageViewList.add(iv_gold_3);
-        imageViewList.add(iv_gold_4);
-        imageViewList.add(iv_gold_5);
-        imageViewList.add(iv_gold_6);
+        addGoldView(view, R.id.iv_gold_1);
+        addGoldView(view, R.id.iv_gold_2);
+        addGoldView(view, R.id.iv_gold_3);
+        addGoldView(view, R.id.iv_gold_4);
+        addGoldView(view, R.id.iv_gold_5);
+        addGoldView(view, R.id.iv_gold_6);
+    }
+
+    /**
+     * Appends one view and its layout image together, so both lists keep the same order.
+     */
+    private void addGoldView(View view, int id) {
+        ImageView imageView = view.findViewById(id);
+        imageViewList.add(imageView);
+        layoutDrawableList.add(imageView.getDrawable());
     }
 
 
@@ -76,19 +85,24 @@
      */
 
     public void setImageBg() {
-        // Only as many views as the list has entries are updated, so an empty list changes nothing
-        // and views past the list's size keep their earlier image; a point of 50, for example, is
-        // passed as the text +50.
-        for (int i = 0; i < nameList.size(); i++) {
+        // Every view is updated, whatever the list's size: views past the end of the list go back
+        // to their layout image, and entries past the last view are left out; a point of 50, for
+        // example, is passed as the text +50.
+        for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
-            imageView.setImageBitmap(CommonUtils.getBitmapImg(mContext, 2, "+" + nameList.get(i).getPoint()));
+            if (i < nameList.size()) {
+                imageView.setImageBitmap(CommonUtils.getBitmapImg(mContext, 2, "+" + nameList.get(i).getPoint()));
+            } else {
+                imageView.setImageDrawable(layoutDrawableList.get(i));
+            }
         }
 
     }
 
 
     public void setNameList(List<RuleConditionBean> nameList) {
-        // A null list is ignored, and the previous list and images stay as they were.
+        // A null list is ignored, and the previous list and images stay as they were. An empty
+        // list is not ignored: it puts every view back to its layout image.
         if (null == nameList) {
             return;
         }
